The comparison chart can only ever highlight one bar: the second-to-last of the series. A screen that wants to draw attention to another period, for example the one the user has just tapped, has no way to ask for it. Let a screen choose which bar is highlighted by its position, let it have no bar highlighted at all, and let it go back to the usual one afterwards. A chart whose screen makes no choice must look exactly as it does now, and existing callers must keep working unchanged. Redrawing after a new choice stays with the screen.

The decision about which bar stands out sits in one comparison inside buildFormatter: the bar is highlighted when its index equals series.size()-2. Everything in that test comes from the series, so nothing outside the renderer can influence it. The only lever a screen has today is to change the data until the bar it cares about lands in the second-to-last slot, which is a poor way to express a choice about appearance.

What is missing is a small piece of state on the renderer, with a way to set it and a way to drop it. I hold the chosen position in a nullable Integer, where null means that nobody has chosen and the second-to-last rule applies. A plain int with a reserved value would need either a check on what callers pass or a warning that one number is special. With null as the unset state, every int keeps its literal meaning, and a position that matches no bar, such as -1, simply leaves the chart without a highlight. That covers the wish for no highlight without a third method.

I considered passing the position through the constructor instead. That would fix the choice for the life of the renderer, while the natural use is a choice that changes as the user moves between bars. It would also disturb construction, which happens in two places: the fragment creates a renderer with a context and a plot, and BarChartFormatter does the same. Leaving the constructor alone keeps both of them compiling and behaving as they do now.

The instance matters, though. The choice belongs to one renderer object, so a screen has to set it on the renderer that the plot really draws with. The fragment already fetches that one through graph.getRenderer(ComparisonBarRenderer.class), which is the right handle. Setting it on a separately constructed renderer would probably have no visible effect, and whoever wires this into a screen should check which of the two they are holding.

Take a series with six values. Under the present code index 4 is highlighted and index 2 is not, whatever the screen would like. Once the screen has chosen position 2, index 2 compares equal to the target and is highlighted, while index 4 is passed on as not selected. After the choice is dropped the target is 6 - 2 = 4 again. With a single value the default target is -1, so no bar is highlighted, and that is the same answer the present comparison gives.

The position applies to every series the renderer draws, because the test runs per series against the same number. If two series differ in length, a choice of 5 highlights the sixth bar of the longer one and nothing in a series of three. I think that is the sensible reading of a position on a shared axis, and it needs no range check. The default still depends on each series' own size, as it does now.

Drawing may happen on a different thread from the one that handles a tap, depending on how the plot is configured, so I make the field volatile and read it once into a local before testing it. Without the local, a reset arriving between the null test and the unboxing could throw. I leave redrawing to the caller: a screen may well change other things on the plot at the same moment, and one redraw at the end is enough. The comment on the setter says so.

With the decision moved into its own helper, the two nearly identical returns in buildFormatter collapse into one, and the check for an outgoing series is written once. A test should pin four cases on a six-value series: no choice highlights index 4 only, choosing 2 highlights index 2 only, choosing -1 highlights nothing, and a reset brings index 4 back. The comment at the head of the file should mention the choice too.

@@ -2,7 +2,8 @@
  * Styles each bar of a comparison chart as it is drawn. Androidplot calls getFormatter for each
  * bar, buildFormatter decides whether the bar is highlighted, and styleBar rewrites the paint of
  * the series' formatter. The series must have been added with a BarChartFormatter, or the cast in
- * styleBar fails.
+ * styleBar fails. The second-to-last bar is highlighted unless a screen picks another position
+ * with setHighlightedIndex.
  */
 package sybevel.posteapp.appbpol.utils;
 
@@ -23,6 +24,9 @@
         return buildFormatter(index, series);
     }
     private final Context context;
+    // Position chosen by the screen, or null while the default bar is the highlighted one.
+    // Volatile because the plot may be drawn on another thread than the one that sets it.
+    private volatile Integer highlightedIndex = null;
 
 
     public ComparisonBarRenderer(Context context, XYPlot plot) {
@@ -31,13 +35,20 @@
     }
 
     public BarChartFormatter buildFormatter(int index, XYSeries series) {
-        // The second-to-last bar is the highlighted one: with six values, index 4 is selected and
-        // indices 0–3 and 5 are not. A series whose title equals the USCITE flow name is treated
-        // as outgoing.
-        if(index==series.size()-2) {
-            return styleBar(series, index, true,series.getTitle().contentEquals(PfmUtils.FlowType.USCITE.name()), false);
+        // A series whose title equals the USCITE flow name is treated as outgoing.
+        boolean isUscita = series.getTitle().contentEquals(PfmUtils.FlowType.USCITE.name());
+        return styleBar(series, index, isHighlighted(index, series), isUscita, false);
+    }
+
+    private boolean isHighlighted(int index, XYSeries series) {
+        // Read once, so that a reset during drawing cannot slip in between test and use.
+        Integer chosen = highlightedIndex;
+        if (chosen != null) {
+            return index == chosen;
         }
-        return styleBar(series, index, false,series.getTitle().contentEquals(PfmUtils.FlowType.USCITE.name()), false);
+        // By default the second-to-last bar is the highlighted one: with six values, index 4 is
+        // selected and indices 0–3 and 5 are not.
+        return index == series.size() - 2;
     }
 
     private BarChartFormatter styleBar(XYSeries series, int index, boolean isSelected, boolean isUscita, boolean isFake) {
@@ -65,4 +76,21 @@
         return formatter;
     }
 
+    /**
+     * Highlights the bar at the given position, counted from 0, in every series drawn by this
+     * renderer. A position that matches no bar, such as -1, leaves the chart without a highlight.
+     * The caller redraws the plot to show the change.
+     */
+    public void setHighlightedIndex(int index) {
+        this.highlightedIndex = index;
+    }
+
+    /**
+     * Drops the chosen position, so that the second-to-last bar is highlighted again. The caller
+     * redraws the plot to show the change.
+     */
+    public void resetHighlightedIndex() {
+        this.highlightedIndex = null;
+    }
+
 }
